The template's task entry is keyed taskentry, but the plan bills key the same rows taskentity. That plan-side key exists only in a header comment, so code copying template tasks into a plan must hard-code it or wrongly reuse the template key. Both the key and the translation should come from this class.

The class is the single place that names the fields of the plan template form. Its header comment says plainly that the plan bills call their task entry taskentity while the template calls it taskentry, and that moving tasks across means switching entry keys. Yet the only top-level entry constant here is ENTRYENTITYID_TASKENTRY with the value "taskentry". The plan's key exists only as prose. Any caller that builds plan rows from template rows has two choices. It can type "taskentity" by hand, or it can reach for the constant it already uses to read the template and write "taskentry" into the plan, which addresses an entry the plan bill probably does not have. The class knows the rule but gives no way to apply it.

I want the plan's task entry key to be a named constant next to the template one, plus a small static translator that turns a template entry key into the plan's key. I considered only the constant. But the header stresses that the entry key changes while field keys such as taskname, controllevel, spectype and pretask keep their values. A translator expresses exactly that rule: it maps the one differing key and passes everything else through unchanged. That keeps the caller's loop uniform.

The translator compares with the constant as receiver, so a null argument yields null rather than an exception. Every existing constant keeps its name and value, so current readers of the template are untouched. The header comment stays true and now has code behind it. I deliberately say nothing about the taskresultdocdetail subentry, because its plan-side counterpart is defined elsewhere and would still have to be checked. The translator therefore passes that key through unchanged. A test should pin down the mappings: "taskentry" gives "taskentity", "taskname" gives "taskname", "taskresultdocdetail" comes back as is, and null gives null.

Take a caller asking for the plan-side key of ENTRYENTITYID_TASKENTRY. Today it can only get "taskentry", the template key. Afterwards the translator returns "taskentity". For TASKENTRY_CONTROLLEVEL it returns "controllevel" both before and after.

@@ -29,6 +29,11 @@
      */
     public static final String VERSION = "version";
     public static final String ENTRYENTITYID_TASKENTRY = "taskentry";
+    /**
+     * Key of the task entry on the plan bills, which hold the same rows as ENTRYENTITYID_TASKENTRY
+     * under a different name.
+     */
+    public static final String PLAN_ENTRYENTITYID_TASKENTITY = "taskentity";
     public static final String TASKENTRY_PID = "pid";
     public static final String TASKENTRY_ISGROUPNODE = "isGroupNode";
     public static final String TASKENTRY_ABSOLUTEDURATION = "absoluteduration";
@@ -62,4 +67,15 @@
     public static final String TASKENTRY_ASSOCIATEPOST = "associatepost";
     public static final String PRETEMPLATE = "pretemplate";
     public static final String VALIDVERSION = "validversion";
+
+    /**
+     * Maps an entry key of this template to the key the plan bills use for the same rows. Only the
+     * task entry is renamed; any other key is returned as it is, and null stays null.
+     */
+    public static String toPlanEntryKey(String templateEntryKey) {
+        if (ENTRYENTITYID_TASKENTRY.equals(templateEntryKey)) {
+            return PLAN_ENTRYENTITYID_TASKENTITY;
+        }
+        return templateEntryKey;
+    }
 }
